The team history screen shows a team's logo, captain, coach and owner, but the only way to pass these details on is to copy them by hand. Users want to press and hold the team logo and send the card (team name, captain, coach and owner) as plain text to any app that can receive text, through the normal system share sheet. This should only work when a real team is shown: an unknown team id must behave exactly as it does today. Missing share targets must not crash the screen.

Today onCreate reads categoriesId and teamName from the extras, titles the custom action bar, and then calls addDetails. addDetails picks one history string and one logo for ids 0 to 7, splits the string on commas and fills captain, coach and owner. After that the screen is static. The logo ImageView has no listeners at all, so a long press on it does nothing, and the details can only be reread on screen.

The details are already on screen in their final form once addDetails returns. The captain is upper-cased and the coach and owner are shown as stored. So the simplest faithful share text is built from what the three TextViews hold, via captain.getText(), coach.getText() and owner.getText(). That way the shared text matches exactly what the user sees, including the upper-casing of the captain.

Another approach would be to keep the split arrays around and share from them. That would mean touching all eight branches of addDetails, either hoisting `details` out of each branch or storing it in a field in every branch. It is a lot of repeated churn for no gain, and it risks the shared text drifting from the shown text. Reading the views keeps addDetails untouched.

The trigger is a long press on teamIcon. The custom action bar layout has only a title and a back image, and I do not want to change layouts from this class. A long-press listener needs nothing new in the XML. Setting an OnLongClickListener also makes the view long-clickable on its own. The listener returns true so the press is consumed.

Sharing should only be offered when addDetails actually filled the views. addDetails only acts for teamId 0 to 7; any other value leaves the views as inflated. I add a small constant, LAST_TEAM_ID = 7, next to the teamId field. The new enableSharing method returns early when teamId is below 0 or above LAST_TEAM_ID, so the layout's placeholder texts can never be shared. I deliberately leave addDetails' own `teamId == 7` comparison alone. The constant only guards the new feature, and the comment on teamId now says what happens to the logo for other values.

enableSharing is called inside the `bundle != null` block, right after addDetails. This has two useful consequences. When there are no extras nothing is filled, so there is nothing to share and no listener appears. When a history string is too short, addDetails throws ArrayIndexOutOfBoundsException before enableSharing runs. That behaviour is unchanged: the exception still propagates as it does today, and I do not want to mask it.

The share itself is a plain ACTION_SEND intent of type text/plain. The text is the team name on the first line when teamName is not null, followed by "Captain: ", "Coach: " and "Owner: " lines. teamName comes from bundle.getString, which returns null when the key is missing. In that case the heading line and EXTRA_SUBJECT are both left out rather than writing "null". The intent is wrapped in Intent.createChooser so the user always gets the system picker.

A device may have no app that accepts text/plain. Starting the intent would then throw ActivityNotFoundException. I check shareIntent.resolveActivity(getPackageManager()) first and simply do nothing if it is null. I check the inner intent rather than the chooser, since a chooser intent itself always resolves. The only new import is android.content.Intent; everything else is in the platform classes the file already uses.

For example, started with id 2 and "Kings XI Punjab": today the logo shows punjab_logo, the three views are filled from the first three fields of KingsXIpunjab, and a long press on the logo returns false and does nothing. With the new lines, the same three views are filled identically. A long press then opens the chooser with EXTRA_TEXT "Kings XI Punjab", followed by "Captain: " plus the upper-cased first field, "Coach: " plus the second field and "Owner: " plus the third field, each on its own line. EXTRA_SUBJECT is "Kings XI Punjab".

Started with id 8 and "Egypt": today the title reads "Egypt", the views stay as inflated and the logo ignores long presses. With the new lines enableSharing returns at once because 8 is greater than LAST_TEAM_ID. So the screen behaves exactly as before, and performLongClick on teamIcon still returns false. Both existing test starts of this screen therefore keep seeing the same title, images and texts.

The class header comment describes what onCreate does and says nothing is filled without extras. I extend it to mention the long-press share and that it is only installed for ids that addDetails fills. The teamId comment gets the matching note. The javadoc on addDetails and changeTitleOfActionBar stays true as written.

A test should pin down several things. Starting with id 2, a long press on team_icon should result in a started chooser intent. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain and EXTRA_TEXT containing the captain view's text. Starting with id 8, performLongClick on team_icon should return false and no activity should be started. A case with extras but no teamName should share text that starts with "Captain: " and carries no subject.

@@ -5,9 +5,13 @@
  * one logo drawable, splits the string on commas and fills the three text views from the first
  * three fields. When the intent has no extras, nothing is filled and the custom action bar is not
  * installed.
+ * Once a known team is filled, a long press on the logo shares the team name, captain, coach and
+ * owner as plain text through the system chooser; unknown ids and missing extras get no share
+ * action.
  */
 package fifa.football2018.russia.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,13 @@
 
     ImageView teamIcon;
     /**
-     * Index 0 to 7 selects a team in addDetails; any other value leaves the views as inflated.
+     * Highest id that addDetails fills; sharing is only offered up to this id.
+     */
+    private static final int LAST_TEAM_ID = 7;
+
+    /**
+     * Index 0 to 7 selects a team in addDetails; any other value leaves the views as inflated
+     * and the logo without a share action.
      */
     int teamId;
     String teamName;
@@ -52,6 +62,8 @@
             changeTitleOfActionBar(teamName);
 
             addDetails();
+            // Sharing is offered only once the details are in place.
+            enableSharing();
         }
 
     }
@@ -123,6 +135,51 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the logo share the details shown; ids that addDetails does not fill
+     * get no listener, so placeholder texts are never shared.
+     */
+    private void enableSharing() {
+        if (teamId < 0 || teamId > LAST_TEAM_ID) {
+            return;
+        }
+
+        teamIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareDetails();
+                return true;
+
+            }
+        });
+    }
+
+    /**
+     * Sends the team name (when known) and the captain, coach and owner exactly as shown, one per
+     * line, as plain text; does nothing when no app can receive text.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        if (teamName != null) {
+            text.append(teamName).append("\n");
+        }
+        text.append("Captain: ").append(captain.getText()).append("\n");
+        text.append("Coach: ").append(coach.getText()).append("\n");
+        text.append("Owner: ").append(owner.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (teamName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, teamName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share team details"));
+        }
+    }
 
     /**
      * Replaces the default action bar with the custom layout titled text; its back image only
